The count check that decides whether a file is a camera-list export only works for plain file URIs. It ignores its context argument and builds a file from the URI path. A content URI, such as one from the system document picker, therefore fails with FileNotFoundException, even though the full import of the same URI works.

The count check should accept the same content URIs the import does, reading them through the content resolver. File URIs and scheme-less paths must behave exactly as they do now, since the folder scan relies on them.

Today getCountWithCheckTiveXML takes a Context and a Uri but never looks at the context. It goes straight to new File(uri.getPath()), opens a FileInputStream, copies the file into a ByteArrayOutputStream in 1 KB chunks and wraps the bytes in a ByteArrayInputStream for the pull parser. Its own comment says as much: only the URI path is used, so a file URI is expected. parseXML, a few dozen lines further down, branches on uri.getScheme(). It opens content URIs through context.getContentResolver().openInputStream(uri) and only copies file URIs into memory.

So the two public entry points disagree about which URIs they accept. A caller that gets a URI from a picker can import it with parseXML but cannot first ask how many records it holds. The path of a content URI is the provider's own path segment, not a location on disk, so the File built from it does not exist. The FileNotFoundException catch prints the stack trace and rethrows. The caller sees a missing file for something the app can actually read.

The fix is to give the count check the same scheme handling parseXML already has. When the scheme is content, it opens the resolver's stream and uses that as the parser input. Otherwise it reads the file as before. A resolver stream does not need copying into memory for this method at all. The parse loop breaks as soon as it has seen the tive root's start tag, so only the beginning of the document is ever pulled from the stream.

I write the scheme test as ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) rather than calling equals on the scheme, and I let every other scheme fall through to the file branch. This matters because getCountWithCheckTiveXML never looked at the scheme. A URI with no scheme at all, such as one parsed from a bare path, works with it today because getPath still returns the path. With a constant-first comparison and a plain else, that case and the file scheme keep going down exactly the old route. The folder scan in findXML always passes Uri.fromFile, so it takes the file branch and sees no difference.

Once the count check needs the file-reading code and parseXML already has it, two copies of the same twenty-odd lines would sit in the class. That includes the 1 KB copy loop, the silently swallowed read error and the printed and rethrown FileNotFoundException. I move that code into one private method that takes the Uri, reads uri.getPath() fully and returns a ByteArrayInputStream. Both methods then call it. parseXML's file branch becomes a single call and keeps its existing scheme.equals dispatch. I deliberately leave parseXML's handling of a null or unknown scheme alone. Changing what it throws there is not part of this task.

I considered a different shape: the helper returns the FileInputStream and the callers keep their baos and fis locals. That keeps the file handle open for the whole parse for no reason. The bytes are already in memory once the copy loop ends. So the helper closes the FileInputStream in its own finally block before returning. The two public methods then only own one stream, inputStream, and their finally blocks shrink to closing that one stream. The baos.close() calls go away with the buffer. Closing a ByteArrayOutputStream does nothing anyway, so nothing is lost.

The move also mends a small leak. In the old code, fis is opened before XmlPullParserFactory.newInstance() and newPullParser() run. Those calls sit outside the try whose finally closes fis. If parser setup throws, the file stays open. With the helper, the file is already closed by the time parser setup starts.

The error behaviour of the file path has to survive the move unchanged. The copy loop still reads until read returns -1 or 0. A read IOException still just ends the copy, and parsing goes on with whatever was buffered. A missing file is still printed and rethrown as FileNotFoundException, which is an IOException, so both callers' throws clauses already cover it. The one new source of an exception is fis.close() inside the helper's finally. Before, that same close happened in the callers' finally and could throw the same IOException, so callers see nothing new.

For content URIs, openInputStream throws FileNotFoundException itself when the provider cannot open the document. That matches the file branch, and the method's comment can describe a missing document the same way for both. If context is null and the URI is content, the resolver call fails. A file URI with a null context still works because the file branch never touches it. That is the same split parseXML already has.

Two examples make the difference concrete. Suppose a file URI points at an export written by saveXML from two records, so its root carries count="2". Today the path is read into memory, the parser reaches the root, Tive.toInt("2") gives 2 and the method returns 2. After the change the helper reads the same bytes, the same loop runs, and the result is still 2. The existing expectation that the count of such an export is 2 keeps holding. Now take a content URI for the same document as handed back by a picker. Today new File(uri.getPath()) names a file that does not exist, and the method throws FileNotFoundException. After the change the resolver opens the document, the parser stops at the root, and the method returns 2.

A few comments become false and need mending. The count method's comment says the whole file is read and that context is unused. It should say that a content URI is streamed from the resolver and that any other URI is taken as a file path and read into memory. The comment inside the old copy loop moves with the code into the helper's comment. The finally comment in the count method talks about the buffer and both streams, and now there is only one stream to close. The class header describes findXML's use of the count check and should mention that the check also takes content URIs. parseXML's own comment, that a file URI is first read fully into memory, stays accurate.

Imports need no change. File, FileInputStream, ByteArrayOutputStream and ByteArrayInputStream are all still used, now inside the helper. ContentResolver is already imported for parseXML.

A test should pin down three things. First, getCountWithCheckTiveXML on Uri.fromFile of a two-record export still returns 2. Second, the same export exposed through a content URI, the way the existing content-URI parse test already builds one, also returns 2 instead of throwing. Third, a file URI naming a nonexistent file still throws FileNotFoundException. It would also be worth checking that findXML over a folder still lists the same summaries. The round-trip tests through parseXML, for both plain and encrypted exports and for file and content URIs, should pass untouched, because parseXML's dispatch and parsing are unchanged apart from where the file bytes are read.

@@ -5,8 +5,8 @@
  * saveXML writes the document to a file named from the current time and remembers its path.
  * parseXML rebuilds records from a file or content URI, decrypting values when the root says so.
  * findXML summarises a folder's exported files, reading only each root's count through
- * getCountWithCheckTiveXML. mIsEnableCrypto is set per parseXML call, so parses on one manager
- * share it.
+ * getCountWithCheckTiveXML, which also accepts content URIs. mIsEnableCrypto is set per parseXML
+ * call, so parses on one manager share it.
  */
 package com.sylelin.tive.util;
 
@@ -134,39 +134,21 @@
     }
 
     /**
-     * Reads the whole file into memory, then pull-parses only up to the tive root and returns its
-     * count attribute. Returns 0 when the file has no tive root or no count. Only the URI path is
-     * used, so a file URI is expected; context is not used. A missing file is rethrown as
-     * FileNotFoundException.
+     * Pull-parses only up to the tive root and returns its count attribute. Returns 0 when the file
+     * has no tive root or no count. A content URI is streamed from the resolver of context; any other
+     * URI is taken as a file path and read fully into memory first. A missing file or document is
+     * rethrown as FileNotFoundException.
      */
     public int getCountWithCheckTiveXML(Context context, Uri uri) throws XmlPullParserException, IOException {
         int dataCount = 0;
 
         InputStream inputStream = null;
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        File f = new File(uri.getPath());
-        try {
-            fis = new FileInputStream(f);
-            // Copies in 1 KB chunks until read returns -1 or 0. A read error ends the copy without
-            // being reported, and parsing goes on with what was read.
-            byte byteArray[] = new byte[1024];
-            int len;
-            try {
-                while (true) {
-                    len = fis.read(byteArray);
-                    if (len > 0)
-                        baos.write(byteArray, 0, len);
-                    if (len <= 0)
-                        break;
-                }
-            } catch (IOException e) {
-            }
-            inputStream = new ByteArrayInputStream(baos.toByteArray());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
+
+        // Compared constant-first so that a URI without a scheme is still read as a file path.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } else {
+            inputStream = readFileFully(uri);
         }
 
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -218,13 +200,9 @@
 
             } // End; while()
         } finally {
-            // Closes the buffer and both streams whether parsing finished or threw.
-            baos.close();
+            // Closes the stream whether parsing finished or threw.
             if (inputStream != null) {
                 inputStream.close();
-            }
-            if (fis != null) {
-                fis.close();
             }
         }
 
@@ -240,8 +218,6 @@
     public TiveDataSet parseXML(Context context, Uri uri) throws XmlPullParserException, IOException {
 
         InputStream inputStream = null;
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         String scheme = uri.getScheme();
         // Reset on each call so the flag reflects only this file's root.
@@ -250,26 +226,7 @@
         if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             inputStream = context.getContentResolver().openInputStream(uri);
         } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-            File f = new File(uri.getPath());
-            try {
-                fis = new FileInputStream(f);
-                byte byteArray[] = new byte[1024];
-                int len;
-                try {
-                    while (true) {
-                        len = fis.read(byteArray);
-                        if (len > 0)
-                            baos.write(byteArray, 0, len);
-                        if (len <= 0)
-                            break;
-                    }
-                } catch (IOException e) {
-                }
-                inputStream = new ByteArrayInputStream(baos.toByteArray());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            inputStream = readFileFully(uri);
         }
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
         pullParserFactory.setNamespaceAware(true);
@@ -386,12 +343,8 @@
 
             } // End; while()
         } finally {
-            baos.close();
             if (inputStream != null) {
                 inputStream.close();
-            }
-            if (fis != null) {
-                fis.close();
             }
         }
 
@@ -499,6 +452,43 @@
     }
 
     /**
+     * Reads the file at the URI path fully into memory and returns it as a stream, closing the file
+     * before returning. Copies in 1 KB chunks until read returns -1 or 0. A read error ends the copy
+     * without being reported, and parsing goes on with what was read. A missing file is rethrown as
+     * FileNotFoundException.
+     */
+    private InputStream readFileFully(Uri uri) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileInputStream fis = null;
+
+        File f = new File(uri.getPath());
+        try {
+            fis = new FileInputStream(f);
+            byte byteArray[] = new byte[1024];
+            int len;
+            try {
+                while (true) {
+                    len = fis.read(byteArray);
+                    if (len > 0)
+                        baos.write(byteArray, 0, len);
+                    if (len <= 0)
+                        break;
+                }
+            } catch (IOException e) {
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
      * For each of the first dataCount records, creates an element and one child per key, named
      * after the key and holding its value. With isCrypto on, each value goes through
      * mCrypto.encrypt, and a value that fails to encrypt is written in plain text. Keys become
